The smiley test signs in, receives one fixed message with a single ":)" and walks through one long scenario. Nothing checks a message holding several smileys, a message holding none, or a user who opens the smileys screen and leaves it without choosing anything. Mistakes there, such as only the first code becoming a picture or a half-typed text being lost, would go unnoticed. Please cover these three situations with their own tests, so that a failure says which behaviour broke. Every check the current scenario makes must stay as strict as it is now.

The present test, smileyShowsAsImageAndPickedSmileyGoesIntoMessageBox, does everything in one method: it starts the gate, has Bob send a message, opens the chat, inspects the picture in the message list and goes on to the smileys screen. The message is a literal inside the GateLogon.send call, so the only text the chat ever receives is "Hi :)". That is the root of the gap: there is no way to ask what a different message looks like without repeating the whole sign-in.

The span checks are bound to that one text as well. They take the ImageSpan objects over the whole view text, expect exactly one, and expect it to start at 3. That is right for "Hi :)", but it cannot tell an app that draws every code from one that stops after the first. It also says nothing about text that should get no picture at all.

My first step is to make the received text a parameter. The opening part of the test becomes a helper, openChat, which takes the message and returns the chat screen. I keep the setup lines where they stand and put method boundaries around them, because their order is deliberate: the comment right at the top says so. Moving them into an @Before method would not serve, since the tests do not all need the same message and the send sits in the middle of that sequence.

The escaping needs care once the text varies. Today the literal carries the closing parenthesis already written as a backslash followed by a parenthesis, so that it does not end the text field early. I let openChat do that with String.replace, which works on literal characters and not on a pattern. For "Hi :)" the field content is Hi :\) exactly as before. For "Hi :) and :)" it becomes Hi :\) and :\), so tests can pass the text in the form the user reads. A backslash in the message itself is not handled, and none of my messages contains one.

The message id stays B1 in every test. Each test calls openChat once and so sends one message on a connection it has just made, which means the id is never used twice within a session. I expect that to be enough, though an id remembered across sessions would be something to check if a later test waits in vain for its message.

For the pictures I want one assertion that takes the chat, the message and the expected start indexes. It waits for the message just as the present code does, with the same one-element array carrying the view out of the lambda. It then compares the number of image spans with the number of expected starts. After that it looks at each expected position, requires exactly one image there, and checks that this image begins at that index.

I look spans up by position because I do not want to lean on the order in which getSpans returns them. Comparing images[0] with the first index and images[1] with the second would tie the test to how the app attaches its spans, which is not what it is about. Counting first also means that an extra picture anywhere in the message fails the test, even when all the expected ones are in place.

Worked through with values, "Hi :)" gives one expected start, 3, so the count must be 1 and the image at index 3 must start there. Those are the two facts the present lines assert. "Hi :) and :)" has its codes at 3 and 10, so the count must be 2 and both places must hold an image. An app that converted only the first code would fail at the count, where today's scenario would still pass.

The message without a smiley has an edge of its own. The present code casts the view text to Spanned straight away, which is fine when a picture is expected, but plain text may well be held as an ordinary string. A blind cast could then throw although the app behaves correctly. So the assertion treats text that is not Spanned as having no images. That loosens nothing: if starts are expected and the text is not Spanned, the count is 0 and the comparison fails.

The third situation is leaving the smileys screen. Tapping the button, checking that SmilesTabsFragmentActivity is requested for a result and building that screen are steps both the existing scenario and the new one need, so they become a second helper, openSmileys. The check on the requested class name stays inside it and therefore runs for both callers.

In that new test the user has typed "Hello", opens the smileys screen and closes it with nothing chosen. I call finish on the screen directly, since what Back does at the root of a task can depend on the platform version, and that is beside the point here. The message box must then still read exactly "Hello". Pressing send should produce an outgoing line that begins with the usual Msg fields for Bob followed by text(Hello. I match only the beginning, in keeping with the existing check, which is also tolerant about the rest of the line.

The original scenario keeps its name and its sequence: open the chat with "Hi :)", check the picture at 3, open the smileys screen, then carry on with the grid. Its comment about the indexes stays beside the call it explains. The descriptive comment at the top gains a sentence on the further tests, as it would otherwise describe only part of the class. No new import is needed, because the array, the spans and the assertions all use types the class already works with. The price is four sign-ins where there was one, which I accept so that each failure names its own behaviour.

@@ -3,7 +3,8 @@
  * raw socket client signs in as Bob. Bob sends a message containing a smiley code. The test opens
  * the chat by tapping Bob's row on the Contacts tab and checks that the code is drawn as one image
  * span. It then picks a smiley from the picker screen, checks the text inserted into the message
- * box, and waits for the sent message to reach the gate with the smiley code escaped.
+ * box, and waits for the sent message to reach the gate with the smiley code escaped. Further tests
+ * cover several smileys in one message, a message without any, and leaving the picker without a pick.
  */
 package de.evrizo.im.newvisual;
 
@@ -59,8 +60,10 @@
 		if (gate != null) gate.stop();
 	}
 
-	@Test
-	public void smileyShowsAsImageAndPickedSmileyGoesIntoMessageBox() throws Exception {
+	/**
+	 * Logs Alice on, lets Bob send her the given text and opens the chat from the Contacts tab.
+	 */
+	private ChatFragmentActivity openChat(String received) throws Exception {
 		// The order matters. Bob is added to Alice's contact list before she logs on so her list
 		// includes him, and Bob signs in only after Alice is connected.
 		gate = GateLogon.startGate();
@@ -72,9 +75,8 @@
 		Intent home = shadowOf(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get())
 				.getNextStartedActivity();
 		PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class, home).setup().get();
-		// The closing parenthesis of the smiley is sent as \) so it does not end the text(...)
-		// field early.
-		GateLogon.send(bob, "Msg tr(J) lgn(" + BOB + ") id(" + ALICE + ") text(Hi :\\)) msgId(B1)");
+		// A closing parenthesis is sent as \) so it does not end the text(...) field early.
+		GateLogon.send(bob, "Msg tr(J) lgn(" + BOB + ") id(" + ALICE + ") text(" + received.replace(")", "\\)") + ") msgId(B1)");
 
 		// the user taps Bob's row on the Contacts tab
 		ListView contacts = null;
@@ -94,24 +96,51 @@
 		list.performItemClick(row, pos, pos);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChatFragmentActivity.class.getName(), open.getComponent().getClassName());
-		final ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class, open).setup().get();
+		return Robolectric.buildActivity(ChatFragmentActivity.class, open).setup().get();
+	}
 
-		// the contact's ":)" shows as a picture in the message list
-		final TextView[] shown = new TextView[1];
-		// A one-element array carries the match out of the lambda for the span checks below.
-		assertTrue(GateLogon.until(() -> (shown[0] = findText(chat.getWindow().getDecorView(), "Hi :)")) != null));
-		ImageSpan[] images = ((Spanned) shown[0].getText()).getSpans(0, shown[0].length(), ImageSpan.class);
-		assertEquals(1, images.length);
-		// In "Hi :)" the characters H, i and space sit at 0 to 2, so an image starting at index 3
-		// covers the smiley code.
-		assertEquals(3, ((Spanned) shown[0].getText()).getSpanStart(images[0]));
+	@Test
+	public void everySmileyInMessageShowsAsImage() throws Exception {
+		// The two codes start at index 3 and index 10 of the text.
+		assertImagesAt(openChat("Hi :) and :)"), "Hi :) and :)", 3, 10);
+	}
 
+	@Test
+	public void messageWithoutSmileyShowsNoImage() throws Exception {
+		assertImagesAt(openChat("Hi there"), "Hi there");
+	}
+
+	/** Opens the smileys screen from the given chat. */
+	private static SmilesTabsFragmentActivity openSmileys(ChatFragmentActivity chat) {
 		// the user taps the smiley button: the smileys screen opens for the chat's transport
 		chat.findViewById(R.id.message_smile_btn).performClick();
 		// The smiley screen is started for a result, so the pick can come back to this chat.
 		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(SmilesTabsFragmentActivity.class.getName(), pick.intent.getComponent().getClassName());
-		SmilesTabsFragmentActivity smiles = Robolectric.buildActivity(SmilesTabsFragmentActivity.class, pick.intent).setup().get();
+		return Robolectric.buildActivity(SmilesTabsFragmentActivity.class, pick.intent).setup().get();
+	}
+
+	@Test
+	public void leavingSmileysWithoutPickKeepsTypedText() throws Exception {
+		ChatFragmentActivity chat = openChat("Hi there");
+		EditText box = chat.findViewById(R.id.message_box);
+		box.setText("Hello");
+		// the user closes the smileys screen again without choosing one
+		openSmileys(chat).finish();
+		assertEquals("Hello", box.getText().toString());
+		chat.findViewById(R.id.message_send_btn).performClick();
+		assertTrue(GateLogon.until(() -> gate.received().stream()
+				.anyMatch(l -> l.startsWith("Msg tr(J) id(" + BOB + ") text(Hello"))));
+	}
+
+	@Test
+	public void smileyShowsAsImageAndPickedSmileyGoesIntoMessageBox() throws Exception {
+		ChatFragmentActivity chat = openChat("Hi :)");
+		// In "Hi :)" the characters H, i and space sit at 0 to 2, so an image starting at index 3
+		// covers the smiley code.
+		assertImagesAt(chat, "Hi :)", 3);
+
+		SmilesTabsFragmentActivity smiles = openSmileys(chat);
 		GridView grid = smiles.findViewById(R.id.smileGrid);
 		assertNotNull(grid);
 
@@ -129,6 +158,25 @@
 	}
 
 	/**
+	 * Waits for the message to show and checks that images start at exactly the given indexes.
+	 */
+	private static void assertImagesAt(ChatFragmentActivity chat, String message, int... starts) throws Exception {
+		// A one-element array carries the match out of the lambda for the span checks below.
+		final TextView[] shown = new TextView[1];
+		assertTrue(GateLogon.until(() -> (shown[0] = findText(chat.getWindow().getDecorView(), message)) != null));
+		CharSequence text = shown[0].getText();
+		// Text without any smiley need not be Spanned; it then counts as having no images.
+		ImageSpan[] images = text instanceof Spanned
+				? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class) : new ImageSpan[0];
+		assertEquals(starts.length, images.length);
+		for (int start : starts) {
+			ImageSpan[] at = ((Spanned) text).getSpans(start, start + 1, ImageSpan.class);
+			assertEquals(1, at.length);
+			assertEquals(start, ((Spanned) text).getSpanStart(at[0]));
+		}
+	}
+
+	/**
 	 * Depth-first search that returns the first TextView whose whole text equals the given string,
 	 * or null if none matches.
 	 */
